The coupon list adapter spells out the same styling and layout code three times, once per coupon type. The type 1 and type 2 copies are identical, and the type 0 copy differs only in its colours and background. The checks are separate, so a coupon whose type is not 0, 1 or 2 gets no styling. On a recycled row it keeps the colours, the background, the single-use or multi-use layout, the label and even the use count of whatever coupon the row showed before. That mixes two coupons in one row.

Any other type should look like a used coupon. The per-type duplication should also go, so that later tweaks to a scheme happen in one place.

Today `getView` fills the name, description and amount for every row. It then runs three independent `if` checks on `bean.getType()`. Each check sets the same set of views: a background resource on `backgroud`, a text colour on the name, the description, the amount, the type label, the times and used-money fields and the date, and a background colour on the two divider views. After that, each check repeats the same split on `getUpdator().equals("b")`. The "b" branch shows `ll_muti`, hides the date, labels the row 多次券 and fills the use count and used amount. The other branch hides `ll_muti`, shows the date, labels the row 单次券 and writes 期限: followed by the outdate time.

The three blocks are nearly copies of one another. Types 1 and 2 differ only in the order of a couple of statements inside the single-use branch, which has no visible effect. Type 0 differs only in three resources: `R.mipmap.mutitimes_icon` instead of `R.mipmap.coupons_used`, `R.color.bg_blue` instead of `R.color.gray` for the labels and lines, and `R.color.pink` instead of `R.color.white` for the amount. In total there are about seventy lines expressing two colour schemes and one layout rule.

The duplication is not just untidy; it causes a real defect. The checks are separate `if`s with no final `else`, and the view holder is reused whenever `convertView` is non-null. So a record whose type is anything other than 0, 1 or 2 goes through `getView` touching only the name, description and amount. Everything else stays as the previous occupant of that row left it.

Take an example. A type 0 multi-use coupon is scrolled off, and its row is recycled for a record with type 3. Under the present lines, the new row shows the new name, threshold and amount. But it keeps the blue text, the pink amount and the `mutitimes_icon` background. `ll_muti` stays visible, the label still reads 多次券, and the times and used-money fields still show the old coupon's numbers. The row is a mix of two coupons. On a freshly inflated row the same record shows the layout's defaults, so the result even depends on scroll history.

I want the adapter to settle a row's whole look from the record alone. The simplest rule that fits the existing comments is this: type 0 is the usable coupon, marked 可用的, and everything else is rendered as used, like types 1 and 2 (使用过的). A record that is not clearly usable should not look usable. Drawing it gray with a white amount is the conservative choice. So the three checks become one decision: type 0 gets the blue scheme, and any other value gets the gray scheme.

For the scheme itself I am pulling the colouring into a private helper, `applyScheme`. It takes the background resource, the colour resource for the labels and lines, and the colour resource for the amount. It sets every one of the views the old blocks set: `backgroud`, `name`, `describe`, `money`, `type`, `times`, `used_money`, `date`, `line1` and `line2`. So neither scheme can leave a colour behind from the other. It resolves the shared text colour once through `context.getResources().getColor`, the same call the old code makes. Then it reuses that value for the six text views and the two lines, instead of looking the same resource up eight times.

The multi-use and single-use split moves into a second helper, `bindUsage`. It keeps exactly the existing branches: the same `equals("b")` test, the same labels, the same `setText(bean.getUseCount())` and `setText(bean.getCoupons().getUseAmount())` calls, and the same 期限: prefix. `getView` calls it once, after the scheme, for every record. This is also what fixes the layout half of the stale-row problem. Every row now sets the visibility of both `ll_muti` and `date` and writes its own type label.

The code suggests an alternative: keep the three `if`s and append an `else` branch for unknown types. That would mean a fourth copy of the gray block, which is the opposite of what the file needs. Another option is a `switch` on the type with a `default` that falls through to the gray case. That is closer, but it still spells out the type 1 and type 2 cases that behave identically. I would rather not make a future reader wonder whether they differ. A single `if`/`else` with two helpers states the rule directly.

Types 0, 1 and 2 must render exactly as before. For type 0, `applyScheme` is called with `mutitimes_icon`, `bg_blue` and `pink`. It colours the name, description, type, times, used money and date in `bg_blue`, the amount in `pink`, and both lines in `bg_blue`, which is the same as the current block. For types 1 and 2 the arguments are `coupons_used`, `gray` and `white`, again matching what the old blocks set view by view. `bindUsage` runs the same statements as before. Within each branch the statements touch different views, so reordering them changes nothing on screen.

As a second example, take a type 1 record whose updator is "a". Today the type 1 block makes it gray on `coupons_used` with a white amount, hides `ll_muti`, shows the date and writes 单次券 and 期限:plus the outdate time. Under the new lines, the `else` branch applies the same gray scheme and `bindUsage` takes the single-use branch with the same texts. The result is identical. The type 3 row from the earlier example now gets the gray scheme and its own layout, instead of the previous coupon's blue styling and use count.

One edge case changes in an unavoidable way. The old code only dereferenced `getUpdator()` inside the three type blocks, so a record with an unknown type and a null updator never touched it. Now `bindUsage` runs for every record, so a null updator throws for unknown types as it already does for types 0 to 2. The existing comment already says `getUpdator()` must be non-null, and I keep that sentence on the helper. The backend probably always fills the updator, since the known types already depend on it. Widening the requirement to the rare unknown type seems acceptable. I am not changing the `equals` call's null behaviour for the known types, because that would quietly turn a crash into a single-use rendering.

Several comments have to follow the code. The file header says 1 and 2 give gray text, and it should now say that every other type does. The long comment on the type 1 block about unknown types keeping their previous colours becomes false, so it goes, and the new branch comment states the fallback instead. The note on the `context` field should mention the scheme helper, since the colour lookups now happen there. The comment about both branches always setting both visibilities moves onto `bindUsage`, where it stays true. The "Renders exactly as type 1" remark disappears with the block it described.

Nothing visible to callers changes apart from the fallback. The constructor signature, the generic item type and the `MyBaseAdapter` superclass stay as they are, so `MyCouponsActivity` still builds the adapter with `new CouponAdapter(this,dataList)`. The `ViewHolder` keeps its fields, which `getView` and the two new private helpers read. No server value is interpreted differently for types 0, 1 and 2.

A test should pin down four things. First, a type 0 row and a type 2 row produce the same colours, backgrounds and visibilities as before, for both updator "b" and some other updator. Second, a row rendered first with a type 0 multi-use record and then recycled for a type 3 single-use record ends up gray on `coupons_used`, with `ll_muti` gone, the date visible and the label 单次券. Third, the reverse recycling, from gray to blue, restores the pink amount and the `mutitimes_icon` background. Fourth, a fresh row and a recycled row for the same record look identical, which is the property the whole change is about.

@@ -2,9 +2,10 @@
  * Binds coupon records to list rows. It inflates item_coupon only when no recycled row is passed
  * in, and keeps the row's child views in a ViewHolder stored as the view's tag. Each getView call
  * first fills the name, description and amount. It then picks a colour scheme from the record's
- * type: 0 gives blue text with a pink amount, while 1 and 2 both give gray text with a white
- * amount. Finally it switches the row between a multi-use layout and a single-use layout with an
- * expiry date, based on the coupon's updator field.
+ * type: 0 gives blue text with a pink amount, while every other type (normally 1 or 2) gives gray
+ * text with a white amount. Finally it switches the row between a multi-use layout and a
+ * single-use layout with an expiry date, based on the coupon's updator field. Every row sets all
+ * of these, so a recycled row never keeps anything from its previous item.
  */
 package com.DrameZa.adapter;
 
@@ -29,7 +30,7 @@
 public class CouponAdapter extends MyBaseAdapter<CouponBean.ObjectEntity.RecordListEntity>{
 
     /**
-     * Held here for inflating rows and resolving colour resources in getView.
+     * Held here for inflating rows in getView and resolving colour resources in applyScheme.
      */
     Context context;
 
@@ -78,92 +79,59 @@
         hoder.money.setText("￥"+bean.getCoupons().getAmount());
         //可用的
         if (bean.getType()==0) {
-            // Type 0 uses the blue scheme with a pink amount over the mutitimes_icon background;
-            // every coloured view is set, so nothing is left over from a gray recycled row.
-            hoder.backgroud.setBackgroundResource(R.mipmap.mutitimes_icon);
-            hoder.name.setTextColor(context.getResources().getColor(R.color.bg_blue));
-            hoder.describe.setTextColor(context.getResources().getColor(R.color.bg_blue));
-            hoder.money.setTextColor(context.getResources().getColor(R.color.pink));
-            hoder.type.setTextColor(context.getResources().getColor(R.color.bg_blue));
-            hoder.times.setTextColor(context.getResources().getColor(R.color.bg_blue));
-            hoder.used_money.setTextColor(context.getResources().getColor(R.color.bg_blue));
-            hoder.date.setTextColor(context.getResources().getColor(R.color.bg_blue));
-            hoder.line1.setBackgroundColor(context.getResources().getColor(R.color.bg_blue));
-            hoder.line2.setBackgroundColor(context.getResources().getColor(R.color.bg_blue));
-            // An updator of "b" marks a multi-use coupon, which shows the use-count block and
-            // hides the date; any other value shows the single-use label and the expiry. Both
-            // branches set the visibility of both ll_muti and date, so a recycled row never keeps
-            // the other layout. getUpdator() must be non-null here, since equals is called on it.
-            if (bean.getCoupons().getUpdator().equals("b")){
-                hoder.ll_muti.setVisibility(View.VISIBLE);
-                hoder.date.setVisibility(View.GONE);
-                hoder.type.setText("多次券");
-                hoder.times.setText(bean.getUseCount());
-                hoder.used_money.setText(bean.getCoupons().getUseAmount());
-            }else {
-                hoder.type.setText("单次券");
-                hoder.ll_muti.setVisibility(View.GONE);
-                hoder.date.setVisibility(View.VISIBLE);
-                hoder.date.setText("期限:"+bean.getCoupons().getOutdateTime());
-            }
+            // Type 0 uses the blue scheme with a pink amount over the mutitimes_icon background.
+            applyScheme(hoder, R.mipmap.mutitimes_icon, R.color.bg_blue, R.color.pink);
+        }else {
+            //使用过的
+            // Types 1 and 2 use the gray scheme with a white amount on the coupons_used
+            // background. Any other type falls back to the same scheme, so a recycled row never
+            // keeps the colours or background of its previous item.
+            applyScheme(hoder, R.mipmap.coupons_used, R.color.gray, R.color.white);
         }
-        //使用过的
-        if (bean.getType()==1) {
-            // Types 1 and 2 apply the same gray scheme with a white amount on the coupons_used
-            // background. The three type checks are separate ifs, so a type outside 0 to 2 sets no
-            // colours, background or visibility, and a recycled row keeps those of its previous
-            // item.
-            hoder.backgroud.setBackgroundResource(R.mipmap.coupons_used);
-            hoder.name.setTextColor(context.getResources().getColor(R.color.gray));
-            hoder.describe.setTextColor(context.getResources().getColor(R.color.gray));
-            hoder.money.setTextColor(context.getResources().getColor(R.color.white));
-            hoder.type.setTextColor(context.getResources().getColor(R.color.gray));
-            hoder.times.setTextColor(context.getResources().getColor(R.color.gray));
-            hoder.used_money.setTextColor(context.getResources().getColor(R.color.gray));
-            hoder.date.setTextColor(context.getResources().getColor(R.color.gray));
-            hoder.line1.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            hoder.line2.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            if (bean.getCoupons().getUpdator().equals("b")){
-                hoder.ll_muti.setVisibility(View.VISIBLE);
-                hoder.date.setVisibility(View.GONE);
-                hoder.type.setText("多次券");
-                hoder.times.setText(bean.getUseCount());
-                hoder.used_money.setText(bean.getCoupons().getUseAmount());
-            }else {
-                hoder.ll_muti.setVisibility(View.GONE);
-                hoder.type.setText("单次券");
-                hoder.date.setVisibility(View.VISIBLE);
-                hoder.date.setText("期限:"+bean.getCoupons().getOutdateTime());
-            }
-        }
-        // Renders exactly as type 1, including the multi-use and single-use split.
-        if (bean.getType()==2) {
-            hoder.backgroud.setBackgroundResource(R.mipmap.coupons_used);
-            hoder.name.setTextColor(context.getResources().getColor(R.color.gray));
-            hoder.describe.setTextColor(context.getResources().getColor(R.color.gray));
-            hoder.money.setTextColor(context.getResources().getColor(R.color.white));
-            hoder.type.setTextColor(context.getResources().getColor(R.color.gray));
-            hoder.times.setTextColor(context.getResources().getColor(R.color.gray));
-            hoder.used_money.setTextColor(context.getResources().getColor(R.color.gray));
-            hoder.date.setTextColor(context.getResources().getColor(R.color.gray));
-            hoder.line1.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            hoder.line2.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            if (bean.getCoupons().getUpdator().equals("b")){
-                hoder.ll_muti.setVisibility(View.VISIBLE);
-                hoder.date.setVisibility(View.GONE);
-                hoder.type.setText("多次券");
-                hoder.times.setText(bean.getUseCount());
-                hoder.used_money.setText(bean.getCoupons().getUseAmount());
-            }else {
-                hoder.ll_muti.setVisibility(View.GONE);
-                hoder.date.setVisibility(View.VISIBLE);
-                hoder.type.setText("单次券");
-                hoder.date.setText("期限:"+bean.getCoupons().getOutdateTime());
-            }
-        }
+        bindUsage(hoder, bean);
 
         return convertView;
     }
+    /**
+     * Colours every tinted view of the row: the background resource, the text colour shared by the
+     * labels and both divider lines, and the separate colour of the amount. Every view is set, so
+     * nothing is left over from a recycled row that used the other scheme.
+     */
+    private void applyScheme(ViewHolder hoder, int backgroundRes, int textColorRes, int moneyColorRes) {
+        int textColor=context.getResources().getColor(textColorRes);
+        hoder.backgroud.setBackgroundResource(backgroundRes);
+        hoder.name.setTextColor(textColor);
+        hoder.describe.setTextColor(textColor);
+        hoder.money.setTextColor(context.getResources().getColor(moneyColorRes));
+        hoder.type.setTextColor(textColor);
+        hoder.times.setTextColor(textColor);
+        hoder.used_money.setTextColor(textColor);
+        hoder.date.setTextColor(textColor);
+        hoder.line1.setBackgroundColor(textColor);
+        hoder.line2.setBackgroundColor(textColor);
+    }
+
+    /**
+     * An updator of "b" marks a multi-use coupon, which shows the use-count block and hides the
+     * date; any other value shows the single-use label and the expiry. Both branches set the
+     * visibility of both ll_muti and date, so a recycled row never keeps the other layout.
+     * getUpdator() must be non-null here, since equals is called on it.
+     */
+    private void bindUsage(ViewHolder hoder, CouponBean.ObjectEntity.RecordListEntity bean) {
+        if (bean.getCoupons().getUpdator().equals("b")){
+            hoder.ll_muti.setVisibility(View.VISIBLE);
+            hoder.date.setVisibility(View.GONE);
+            hoder.type.setText("多次券");
+            hoder.times.setText(bean.getUseCount());
+            hoder.used_money.setText(bean.getCoupons().getUseAmount());
+        }else {
+            hoder.type.setText("单次券");
+            hoder.ll_muti.setVisibility(View.GONE);
+            hoder.date.setVisibility(View.VISIBLE);
+            hoder.date.setText("期限:"+bean.getCoupons().getOutdateTime());
+        }
+    }
+
     /**
      * Caches the row's child views so recycled rows skip findViewById; line1 and line2 are plain
      * Views whose background colour follows the row's scheme.
